The periodic progress reporter cannot be stopped and cannot be tuned. Once it has been posted to the plugin's report handler, it reposts itself every ten seconds for as long as the handler lives. It keeps waking up even after playback tracking is finished, and there is no safe way to end the loop. The cadence is also fixed. We want three things: the reporter can be cancelled for good, the reporting period can be chosen when the reporter is created, and the loop can be started once without risk of running twice. Existing code that uses the one-argument constructor must keep the same ten-second behaviour.

Today the class holds only a reference to the `AnalyticsPlugin` it reports for. `run()` hands off to `dispatchRun` with a fixed selector. The branch that does the work, `case 4085`, sends a progress event when `tracker.sessionState` is non-null and resets `playCount`, `resumedAtMs` and `startedAtMs`. Then it always calls `tracker.reportHandler.postDelayed( this, 10000L )`. Nothing in that branch ever declines to repost. The only ways to break the loop are to remove the callback from the handler from outside or to tear the handler down. The class docs call it "self-reposting", and that is exactly the trouble: it has no notion of its own lifetime.

The period has the same rigidity. It is a literal `10000L` in the repost call. The reporter passes `tracker.intervalSec` into `sendProgressEvent`, so the interval matters to the payload. But the scheduling cadence cannot follow it or be chosen by whoever creates the reporter. I do not want to tie the repost delay to `intervalSec` directly. That field probably describes what gets reported, not how often, and reinterpreting it could change the events the server receives. Instead I let the creator pick the period explicitly.

The plan has three parts. I add a `DEFAULT_PERIOD_MS` constant of 10000L and a `periodMs` field, plus a second constructor that takes the period. The existing one-argument constructor delegates with the default, so current callers get exactly the ten-second cadence they have today. The new constructor rejects a non-positive period with an `IllegalArgumentException`. A zero delay would make the runnable repost itself immediately and spin the handler, and a negative delay makes no sense. I expose the chosen period through `getPeriodMs()` so the owner can read it back.

For stopping, I add a volatile `cancelled` flag and a `cancel()` method, plus `isCancelled()`. The work branch checks the flag first and returns at once if it is set, so it neither sends an event nor touches the plugin's counters. After sending, it checks again before reposting. That way a cancel that arrives from another thread while the event is being sent still ends the loop after this run. I considered also pulling the callback off `reportHandler` inside `cancel()`. That would lean on handler behaviour this class does not use yet, and it would have to run on the right thread. The flag is enough: at most one pending callback fires afterwards, and it does nothing.

Cancellation is deliberately one-way. If `cancel()` followed by a restart simply cleared the flag, a callback still queued from the first loop would come back to life. A second loop started alongside it would then double the event rate. An owner that wants to resume creates a fresh reporter. For the same reason I add a `start()` that posts the first run after `periodMs` and remembers that it has done so. A second call, or a call after cancel, returns false and posts nothing. `start()` and `cancel()` are synchronized so the started and cancelled checks cannot interleave. Code that still posts the runnable directly keeps working, because `run()` does not depend on `started`.

Take an example. With `new ProgressTracker2(plugin)` and a live session, each run sends the event and reposts after 10000 ms, both before and after this work. With `new ProgressTracker2(plugin, 30000L)`, the run sends the event and reposts after 30000 ms. Before this work, no such constructor existed and the delay could only ever be 10000 ms. With a period of 0 the constructor throws, where before the option did not exist.

Now suppose `cancel()` is called while a callback is queued. Before this work, the next run sent an event, reset `playCount` to 0 and reposted, indefinitely. Now that run returns null straight away. The counters stay as they are, and nothing is reposted, so the loop ends.

The rest of the file stays as it is. The `dispatch` entry point, `sortedCopy` and its dispatcher, and the selector arithmetic in the switches all remain untouched, as does the event-sending logic inside the session check. I update the class comment so it says the reporter stops reposting once cancelled and that the period is configurable, since the present wording would otherwise overstate the self-reposting.

A test should pin down several things. The one-argument constructor reports a period of 10000. A zero or negative period throws. `start()` returns true once and false on a second call or after `cancel()`. Running a cancelled reporter leaves `playCount` untouched and posts nothing to the handler. A cancel that arrives mid-run stops the repost at the end of that run.

@@ -4,21 +4,58 @@
 
 /**
  * A self-reposting a Runnable that issues periodic progress events.
+ * The reposting period is chosen at construction time (10 seconds by
+ * default). Once cancelled, the tracker stops sending events and no
+ * longer reposts itself; a cancelled tracker cannot be restarted.
  */
 public class ProgressTracker2 implements Runnable {
+    public static final long DEFAULT_PERIOD_MS = 10000L;
+
     public final AnalyticsPlugin tracker;
+    private final long periodMs;
+    private volatile boolean cancelled;
+    private boolean started;
 
     public static final double[] sortedCopy(double[] vals) {
         return (double[])dispatchSortedCopy(553898,vals);
     }
 
     public ProgressTracker2(AnalyticsPlugin tracker) {
+        this(tracker, DEFAULT_PERIOD_MS);
+    }
+
+    public ProgressTracker2(AnalyticsPlugin tracker, long periodMs) {
+        if (periodMs <= 0L) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
         this.tracker = tracker;
+        this.periodMs = periodMs;
+    }
+
+    public long getPeriodMs() {
+        return periodMs;
     }
 
     @Override
     public void run() {
         dispatchRun(505229);
+    }
+
+    public synchronized boolean start() {
+        if (started || cancelled) {
+            return false;
+        }
+        started = true;
+        tracker.reportHandler.postDelayed( this, periodMs );
+        return true;
+    }
+
+    public synchronized void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public Object dispatch(int i, Object... args) {
@@ -28,6 +65,9 @@
     private Object dispatchRun(int i, Object... args) {
         switch (i % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 4085:
+                if (cancelled) {
+                    return null;
+                }
                 if (tracker.sessionState != null) {
                     AnalyticsPlugin.sendProgressEvent(tracker, tracker.sessionState, tracker.reportCount, tracker.intervalSec);
                     tracker.playCount = 0;
@@ -38,7 +78,9 @@
                     }
                     tracker.startedAtMs = 0L;
                 }
-                tracker.reportHandler.postDelayed( this, 10000L );
+                if (!cancelled) {
+                    tracker.reportHandler.postDelayed( this, periodMs );
+                }
                 return null;
             default:
                 return null;
